The forgot-password-by-phone screen sends whatever the user typed straight to the server. An empty or mistyped phone number still locks the code button for a minute and costs a round trip. A reset with a missing code or two different password entries is only rejected after a network call. The screen should check the input locally first. The code request needs a well-formed mobile number. A reset needs the number, the code, a new password and a matching second entry. Each problem should get a clear message and focus on the field to fix.

Today the code button's branch in onClick trims the phone number, logs it and immediately builds a SendCodeTask. The comment there says so outright: no format check happens, and an empty or malformed number goes to SendPhoneCode. Because SendCodeTask.onPreExecute clears isChange and calls time.start() before the request runs, a typo in the number disables the button and starts the countdown. It only comes back before the minute ends when handleSendCodeResult sees a non-zero result and calls time.onFinish() and time.cancel(). The user gets a server-mapped message at best, after waiting on the network, for something the device could have caught instantly.

The confirm button has the same gap, and it is worse. The four values are copied into phoneNum, phoneCode, newPwd and twoPwd, and ResetPwdTask starts at once. Its onPreExecute switches the label to "正在重置中...". resetPwd passes both password entries to user.phoneRestPwd, and the comment there says no match check is made in this class. So an empty code field, an empty password or two different passwords all cost a request, and the result can only be explained by whatever ErrorMessages maps the server's code to.

I want a local check in front of each request that refuses bad input before any task is built. For the code request, only the phone number matters. For the reset, the order should follow the form: number, code, new password, then the second entry compared with the first. On the first failure the screen shows a toast through ToastUtils, the same way every other message in this file is shown, and moves focus to the offending EditText so the user lands where the fix is needed. Focus plus toast is cheaper than reworking tv_hint. That hint view is only hidden on success here, and its other uses are probably in the watchers, so I leave it alone.

For the number format I use a class-level Pattern: eleven ASCII digits beginning with 1, the usual mobile number shape for this market. Pattern and Matcher are already imported for the SMS parsing, so no new import is needed. Compiling it once as a static final avoids building it on every click. A small isValidPhoneNum helper wraps it so both buttons share exactly one rule. Otherwise the code button could accept a number that the confirm button then rejects.

I considered reusing formatPwd to require letters and digits in the new password. I decided against it. It is not called from these click paths, and the server's actual password policy is not something this class knows. The focus listeners and watchers attached in init probably apply their own rules while typing. Enforcing a stricter rule here could block passwords the server accepts. The checks I add are ones that cannot be wrong: required fields must be non-empty, and the two entries must be equal. Comparison uses equals on the already trimmed strings, so trailing spaces are handled the same way the existing code already trims them.

On the code button, the check runs after phoneNum is read and logged. On failure the branch breaks out before SendCodeTask exists. That matters because onPreExecute is what starts the timer. Rejecting early means the button never locks, isChange stays true, and there is nothing to undo. On the confirm button, the check runs after all four fields are captured and before ResetPwdTask is built. The button label therefore never flips to "正在重置中..." for input that was never sent.

Take a code request with "1380013800", which has ten digits. Today the countdown starts, SendPhoneCode is called, and the button stays locked until a non-zero result or the end of the countdown unlocks it. With the check, the toast "请输入正确的手机号码" appears, focus moves to et_phoneNum, and no task, timer or request happens. "13800138000" matches the pattern and follows exactly the current path. For a reset with "abc123" and "abc124", the request goes out today and the server's answer decides the message. With the check, the user sees "两次输入的密码不一致" with focus on et_twoPwd and no request. An empty code field yields "请输入验证码" with focus on et_phoneCode.

The comments have to follow the behaviour. The code-button comment claiming no format check becomes false and must describe the local check instead. The resetPwd comment saying no match check is made in this class must say the match was already checked in onClick. Both entries are still passed to phoneRestPwd unchanged, because the server call's signature and protocol stay exactly as they are.

Nothing changes for valid input. The same fields are captured, the same tasks run, and result handling, toasts, countdown and finish() on success are untouched. The SMS observer is unaffected. It still fills sMSCode independently, and if the code field is filled from it, the non-empty check simply passes. The only other entry point into this screen is a plain startActivity from ForgetPwdActivity, which passes no extras, so nothing outside this class relies on the old unchecked behaviour.

A test should pin down several cases. A malformed or empty number on the code button starts no SendCodeTask and leaves bt_phoneCode enabled. A valid eleven-digit number still starts the countdown. On confirm, each missing field and a password mismatch produce their specific message, keep the label at its original text and send nothing. Fully valid input still reaches phoneRestPwd with all four values.

@@ -46,6 +46,10 @@
 public class ForgetPwdByTelActivity extends BaseActivity implements
 		View.OnClickListener {
 	private String TAG = "ForgetPwdByTelActivity";
+	/**
+	 * Mobile numbers accepted before any request: eleven digits starting with 1, e.g. "13800138000".
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
 	@ViewInject(R.id.tv_title_name)
 	private TextView tv_title_name;
 	@ViewInject(R.id.iv_title_back)
@@ -219,10 +223,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_phoneCode:// 获取电话验证码
-			// No format check happens here; an empty or malformed number goes to SendPhoneCode,
-			// and its result code decides what the user sees.
+			// The number is checked locally first; an empty or malformed number is refused before
+			// the countdown starts, and only a well-formed one goes to SendPhoneCode.
 			phoneNum = et_phoneNum.getText().toString().trim();
 			Log.i(TAG, "phoneNum = " + phoneNum);
+			if (!isValidPhoneNum(phoneNum)) {
+				showInputError(et_phoneNum, "请输入正确的手机号码");
+				break;
+			}
 			// A new task is built on each click because an AsyncTask instance can execute only
 			// once.
 			new SendCodeTask().execute(new Void[0]); // 获取验证码
@@ -232,6 +240,11 @@
 			phoneCode = et_phoneCode.getText().toString().trim();
 			newPwd = et_newPwd.getText().toString().trim();
 			twoPwd = et_twoPwd.getText().toString().trim();
+			// Missing fields or mismatched passwords are reported here without contacting the
+			// server.
+			if (!checkResetInput()) {
+				break;
+			}
 			// All four values are captured on the main thread before the task starts, so the
 			// background thread reads only these fields, never the views.
 			new ResetPwdTask().execute(new Void[0]);
@@ -263,6 +276,41 @@
 		}
 		boolean isRight = isNumber && isLetter;
 		return isRight;
+	}
+
+	/**
+	 * 验证手机号码
+	 */
+	private boolean isValidPhoneNum(String num) {
+		return num != null && PHONE_PATTERN.matcher(num).matches();
+	}
+
+	/**
+	 * 重置前检查输入, 不通过时提示并定位到出错的输入框
+	 */
+	private boolean checkResetInput() {
+		if (!isValidPhoneNum(phoneNum)) {
+			showInputError(et_phoneNum, "请输入正确的手机号码");
+			return false;
+		}
+		if (phoneCode.length() == 0) {
+			showInputError(et_phoneCode, "请输入验证码");
+			return false;
+		}
+		if (newPwd.length() == 0) {
+			showInputError(et_newPwd, "请输入新密码");
+			return false;
+		}
+		if (!newPwd.equals(twoPwd)) {
+			showInputError(et_twoPwd, "两次输入的密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		ToastUtils.getInstance().show(context, null, message);
+		field.requestFocus();
 	}
 
 	@Override
@@ -378,8 +426,8 @@
 		protected Integer resetPwd(Void... params) {
 
 			int result = -10;
-			// Both password entries go to the server; no match check between them is made in this
-			// class.
+			// Both password entries go to the server; onClick has already checked that they
+			// match.
 			result = user.phoneRestPwd(phoneNum,
 					newPwd, twoPwd, phoneCode);
 
